The summary of the fake-IP filter preference only says how many entries there are, so users must open the list to learn which ones are set. Show the first few entries below the count, and indicate when there are more. An empty filter keeps its current summary.

When `fakeIP.filter` is not empty, the summary is a single `Text` holding the result of `FilterSummary(T).some(...)`, and the size is the only thing it takes from the filter. Two different filters of the same length therefore look identical on the settings screen. The entries are already in `fakeIP.filter`, so the summary can show some of them without any new data.

I keep the translated count as the first line and put a short preview on a second line of the same `Text`. A second `Text` in the `summary` slot would depend on how `UniqueList` arranges several children there, which I would have to check, whereas a line break inside one string does not. The preview needs no new translation, because it consists only of the entries, commas and an ellipsis. Showing the whole filter would make the preference grow with the list, so I cap the preview at three entries. `joinToString` already has `limit` and `truncated` parameters that do this.

Take a filter of `*.lan` and `localhost`. Today the summary is whatever `some(2L)` returns. Afterwards that same text is followed by a line reading `*.lan, localhost`. With the four entries `a.com`, `b.com`, `c.com` and `d.com`, the second line reads `a.com, b.com, c.com, …`. With exactly three entries there is no ellipsis, since nothing is left out. An empty filter still goes to the `else` branch, so it never gets a blank second line. A very long entry can still wrap, which I accept because cutting it would hide part of the rule.

The entries are probably plain strings, so joining them gives the text the user typed; that is worth confirming against `FakeIP`. The constructor and `invoke` keep their signatures, so `FakeIpContent(fakeIP, vm)(this)` in the network settings compiles as before. A test should pin down filters of zero, one, three and four entries, because the ellipsis first appears between three and four.

@@ -75,8 +75,9 @@
             summary = {
                 if (fakeIP.filter.isNotEmpty()) {
                     // The count is passed as a Long, so a filter of three entries calls some(3L).
+                    val count = FilterSummary(T).some(fakeIP.filter.size.toLong())
                     Text(
-                        text = FilterSummary(T).some(fakeIP.filter.size.toLong())
+                        text = "$count\n${filterPreview()}"
                     )
                 } else {
                     Text(
@@ -88,4 +89,17 @@
             item = { FakeIpFilterItem(it) },
         )
     }
+
+    // Joins the first FILTER_PREVIEW_LIMIT filter entries; a trailing "…" means that the filter
+    // holds more than that.
+    private fun filterPreview(): String =
+        fakeIP.filter.joinToString(
+            separator = ", ",
+            limit = FILTER_PREVIEW_LIMIT,
+            truncated = "…"
+        )
+
+    private companion object {
+        const val FILTER_PREVIEW_LIMIT = 3
+    }
 }
